The numeric getters on a workview (time, timeline start and end, last canvas id, unit id) fail with ClassCastException whenever the stored value is not exactly the boxed type they expect. A value held as numeric text or as another number type should read back as the number it represents. Code reading saved workviews should not crash on such values.

Each numeric getter does a bare cast on the value in column 1 of its row. getTime, getTlStartTime and getTlEndTime cast to Long, while getLastCanvasID and getUnitID cast to Integer. The constructor comment admits how fragile this is: the defaults have to be written as 0L and 0 only so that they match those casts. The typed setters keep the types right, but the array is an Object[][] that BaseXDO owns. Values that reach it another way, most likely when BaseXDO fills attributes from a saved Workview tag, probably arrive as attribute text or as a different Number subtype. Today any such value makes the getter throw ClassCastException, even though the value it holds is a perfectly good number.

I want the getters to convert the value when they read it rather than cast it. Two small private static helpers do the work. The one for Long returns null or a Long unchanged, widens any other Number with longValue, and otherwise parses the trimmed toString with Long.valueOf. The one for Integer does the same with Integer. I considered making the setters or BaseXDO normalise values when they are written. But the setters already take the right types, and BaseXDO serves every component, so changing it would reach far past this class. Converting on read fixes every way a value can get in, and the change stays inside Workview.

Some behaviour has to stay exactly as it is. A null still comes back as null from the Long and Integer getters. getUnitID still unboxes the result, so a null unit still throws NullPointerException, and the comment on getUnitID stays true. A value that is already the right type goes through the instanceof branch unchanged. Text that is not a number, the empty string included, now throws NumberFormatException where it used to throw ClassCastException, so a bad value still fails loudly. A Long that is too large for the Integer rows gets truncated by intValue; those rows hold canvas and unit ids, so I accept that. The constructor comment refers to "the casts", so it has to say what the literals are for now. getName, getStartDate, getProjectType and getDescription still cast to String and do not change.

Two examples. Say row 2 holds the String "1200". Today getTime throws ClassCastException; afterwards it returns 1200L. Say row 7 holds Long 3L. Today getUnitID fails on the Integer cast; afterwards it returns 3.

A test should load each numeric row in turn with a Long, an Integer, numeric text with surrounding spaces, and null, and check the returned value. It should also check that getUnitID with a null still throws NullPointerException, that non-numeric text throws NumberFormatException, and that values set through the typed setters still come back identical.

@@ -9,8 +9,9 @@
 	public Workview() {
 		// Setup Default data for this component
 		componentName = "Workview";
-		// The 0L literals box to Long and the 0 literals box to Integer, matching the casts in
-		// getTime, getTlStartTime, getTlEndTime, getLastCanvasID and getUnitID.
+		// The 0L literals box to Long and the 0 literals box to Integer, the types returned by
+		// getTime, getTlStartTime, getTlEndTime, getLastCanvasID and getUnitID. Values stored
+		// later as another Number or as numeric text are converted when read.
 		requiredAttributes = new Object[][] {
 				// Attribute name, default value
 				{ "name", new String("") }, { "startDate", new String("") }, { "time", 0L },
@@ -34,19 +35,19 @@
 	}
 
 	public Long getTime() {
-		return (Long) requiredAttributes[2][1];
+		return toLong(requiredAttributes[2][1]);
 	}
 
 	public Long getTlStartTime() {
-		return (Long) requiredAttributes[3][1];
+		return toLong(requiredAttributes[3][1]);
 	}
 
 	public Long getTlEndTime() {
-		return (Long) requiredAttributes[4][1];
+		return toLong(requiredAttributes[4][1]);
 	}
 
 	public Integer getLastCanvasID() {
-		return (Integer) requiredAttributes[5][1];
+		return toInteger(requiredAttributes[5][1]);
 	}
 
 	/**
@@ -61,7 +62,27 @@
 	 * NullPointerException instead of returning a value.
 	 */
 	public int getUnitID() {
-		return (Integer) requiredAttributes[7][1];
+		return toInteger(requiredAttributes[7][1]);
+	}
+
+	private static Long toLong(Object value) {
+		if (value == null || value instanceof Long) {
+			return (Long) value;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).longValue();
+		}
+		return Long.valueOf(value.toString().trim());
+	}
+
+	private static Integer toInteger(Object value) {
+		if (value == null || value instanceof Integer) {
+			return (Integer) value;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		return Integer.valueOf(value.toString().trim());
 	}
 
 	public String getDescription() {
